The building prefetch tests look only at the first outcome a prefetch reports. If it reports success and then an error, or the same message twice, the tests still pass, although an app's handler would be called twice. A prefetch that never ends, or ends the wrong way, shows up as an index or cast exception that says little. The tests should fail when a prefetch reports no outcome or several, and should say what was reported. Also cover prefetching with images for the account without buildings, and check that such a prefetch leaves no model for building 9.

The helper collects every callback in a list called outcome, but the loop stops as soon as that list is non-empty and the method returns outcome.get(0). The comment beside the list says as much: later callbacks are ignored. So the tests pin down what a prefetch says first, not how it ends. For an operation whose whole contract is one final message or one Error, that is a real hole.

The hole matters because two paths can reach the same handler. It is set as the prefetcher's completionHandler, and it is also handed to the BuildingsPrefetchCallback. Sharing it is deliberate, so that whichever path ends the prefetch is recorded, but it also means that both paths could report for one prefetch. An app that hides a progress view or opens a screen in its handler would then do so twice.

Take a prefetch that records "Info downloaded correctly" and, a little later, an Error with code 8007. Today the loop sees a non-empty list after the first entry, the helper returns the string, and the equality check passes. With the stricter helper the list holds two entries, the count is compared with 1, and the failure message lists both the quoted text and error 8007. A prefetch that records just the one message gives the same return value as before.

Counting straight after the first entry would not be enough. A second report may still be on its way from a background thread or sitting in the paused main looper, so the helper has to keep pumping for a while. I settle on 25 further passes, each advancing the looper 50 ms and sleeping 20 ms. That is 1250 ms of looper time and about half a second of real time per prefetch, or roughly two seconds over the four prefetches the tests will make. A duplicate that arrives later than that still escapes, which I accept: no finite wait can prove that nothing ever comes.

An alternative would be to make the handler itself throw on a second call. I decide against it, because an exception thrown inside a callback lands on whichever thread or looper task made the call, and the SDK code around it might swallow it or turn it into another failure. Recording everything and judging it in the test method keeps the assertion where JUnit sees it. Two separate handlers would show which path reported, but they would no longer exercise the shared arrangement that these tests set up on purpose.

The empty case also deserves a proper failure. Today, when nothing is recorded in 200 passes, outcome.get(0) throws IndexOutOfBoundsException, which reads like a bug in the test. An assertion right after the wait, saying that the prefetch ended with no outcome, describes what actually went wrong. The limit of 200 passes stays, so a slow prefetch gets exactly as much time as it does now.

The same goes for an outcome of the wrong kind. In the account without buildings, the result is cast to Error, so a prefetch that wrongly succeeds ends in a ClassCastException. In the other test, an Error compared with a string prints whatever its toString gives, which may not include the code. I want two small assertions, one for success with a message and one for failure with a code, and both should state the outcome they got. With "Info downloaded correctly" where 8007 is expected, the failure then reads that the prefetch ended with that quoted message.

Both assertions and the count need one common way to put an outcome into words, so a single describe method serves all three: a success is its message in quotes, an error is the word error and its code. I use getCode because the test already relies on it. I leave any other text the Error may carry alone, since I would have to check what it offers first.

Recording deserves a second look once the number of entries matters. The passes sleep so that background threads can post, and I have not established that every callback really arrives on the main looper. Two threads appending to an ArrayList at once could lose an entry, which is precisely the entry this check is after. A CopyOnWriteArrayList removes that doubt at no real cost for a list of one or two elements.

For coverage, the account without buildings is only prefetched without images today, while the account with building 9 is prefetched both ways. Running the empty account with images as well closes that gap. I expect 8007 there too, because with no building in the list there is nothing to take images from, and the failure probably comes before images play any part.

For building 9 the missing model directory is only checked after the prefetch without images. The prefetch with images visits the same building afterwards and could leave a directory behind unnoticed, so the same check belongs after it as well. The first check has to stay where it is, because it alone shows that the plain prefetch writes nothing.

What still has to be confirmed is that the prefetcher reports once in all four cases; the code in this test suggests it but does not prove it. Should one of them report twice, the failure would point at a defect in the SDK and not at a reason to relax the count. The expected messages and the code 8007 stay as they are, and the comments that say later callbacks are ignored and that an index exception marks a timeout have to go, since neither holds any longer.

@@ -2,13 +2,16 @@
  * Runs the SDK's building prefetch against a local dashboard server and returns the single message
  * or Error it ends with. The helper builds a BuildingPrefetcher from the network settings and
  * gives it the same handler as the fetch callback. It then starts fetchBuildings and pumps the
- * Robolectric main looper until that handler records an outcome. One test covers an account whose
- * building has no calibration model, the other an account with no buildings at all.
+ * Robolectric main looper until that handler records an outcome, and for a while longer, so that a
+ * prefetch that reports more than once fails the test. One test covers an account whose building
+ * has no calibration model, the other an account with no buildings at all, each without and with
+ * images.
  */
 package es.zaltaren.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +47,14 @@
         return prefetch(false);
     }
 
-    /** Prefetches the buildings of the signed-in account, with or without images, and gives the outcome. */
+    /**
+     * Prefetches the buildings of the signed-in account, with or without images, and gives the
+     * outcome. Fails if the prefetch reports no outcome or more than one.
+     */
     private static Object prefetch(boolean images) throws Exception {
-        // The handler appends here, and only the first entry is returned. Later callbacks, if any,
-        // are ignored.
-        List<Object> outcome = new ArrayList<>();
+        // The handler appends every callback here, from whichever thread it comes, so that they
+        // can be counted at the end.
+        List<Object> outcome = new CopyOnWriteArrayList<>();
         Handler<String> handler = new Handler<String>() {
             @Override
             public void onSuccess(String result) {
@@ -68,14 +76,44 @@
         // whichever path ends the prefetch lands in outcome.
         prefetcher.completionHandler = handler;
         ServiceLocator.serviceClient.fetchBuildings(settings, new BuildingsPrefetchCallback(handler, prefetcher));
-        // Callbacks posted to the paused main looper only run when it is idled. Each pass advances
-        // it 50 ms and sleeps 20 ms so background threads can post. After 200 passes with nothing
-        // recorded, outcome.get(0) throws IndexOutOfBoundsException.
         for (int i = 0; i < 200 && outcome.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            pumpMainLooper();
         }
+        assertFalse("The prefetch ended with no outcome", outcome.isEmpty());
+        // A second report may still be on its way, so the pumping goes on for a while before the
+        // outcomes are counted.
+        for (int i = 0; i < 25; i++) {
+            pumpMainLooper();
+        }
+        List<String> reports = outcome.stream().map(BuildingPrefetchTest::describe).collect(Collectors.toList());
+        assertEquals("The prefetch reported " + reports, 1, reports.size());
         return outcome.get(0);
+    }
+
+    /**
+     * Runs what is posted to the paused main looper, which only happens when it is idled. Advances
+     * it 50 ms and sleeps 20 ms so background threads can post.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** Puts an outcome into words: a success by its message, an error by its code. */
+    private static String describe(Object outcome) {
+        return outcome instanceof Error ? "error " + ((Error) outcome).getCode() : "\"" + outcome + "\"";
+    }
+
+    /** Checks that a prefetch ended well, with the given message. */
+    private static void assertSucceedsWith(String message, Object outcome) {
+        assertFalse("The prefetch ended with " + describe(outcome), outcome instanceof Error);
+        assertEquals(message, outcome);
+    }
+
+    /** Checks that a prefetch ended with an Error of the given code. */
+    private static void assertFailsWith(int code, Object outcome) {
+        assertTrue("The prefetch ended with " + describe(outcome), outcome instanceof Error);
+        assertEquals(code, ((Error) outcome).getCode());
     }
 
     @Test
@@ -84,12 +122,14 @@
         // Switches the SDK to a second seeded account, whose only building is 9.
         ZaltarenSdk.configuration().setUserCredentials("staff@other.example", "other-1");
         try {
-            assertEquals("Info downloaded correctly", prefetch());
+            assertSucceedsWith("Info downloaded correctly", prefetch());
             // Building 9 has no calibration model, so the prefetch still reports success but
             // writes no model directory for it.
             assertFalse(ServiceLocator.diskRepository.getModelDir("9").exists());
             // Its organisation has no POI categories, whose icons end the prefetch with images.
-            assertEquals("Poi categories downloaded", prefetch(true));
+            assertSucceedsWith("Poi categories downloaded", prefetch(true));
+            // The prefetch with images leaves no model directory behind either.
+            assertFalse(ServiceLocator.diskRepository.getModelDir("9").exists());
         } finally {
             dashboard.stop();
         }
@@ -106,9 +146,10 @@
         Files.write(seedFile, seed.toString().getBytes("UTF-8"));
         DashboardServer dashboard = SdkTestSupport.startSignedIn(seedFile);
         try {
-            // With no buildings, the outcome is an Error and not a message string; the cast fails
-            // if it isn't.
-            assertEquals(8007, ((Error) prefetch()).getCode());
+            // With no buildings, the outcome is an Error and not a message string.
+            assertFailsWith(8007, prefetch());
+            // There is no building to take images from either, so asking for them changes nothing.
+            assertFailsWith(8007, prefetch(true));
         } finally {
             dashboard.stop();
         }
